A page turn should belong to the finger that starts it. Today, when that finger lifts while another is still down, the turn jumps to the other finger's position and can reverse or be cancelled. When a parent view takes the gesture away, the page stays stuck mid-turn and the next press reports it as a completed turn.

Extra fingers should have no influence. Lifting the first finger should release the turn, or count as the tap, at that finger's position. An interrupted gesture should go back and report NONE. Backward travel from one gesture must not count in the next.

The touch handler reads its position from `event.x` and `event.y`, which always mean the pointer at index 0, and it passes that position to `updateTouch` before it looks at the action at all. With one finger on the glass that is the right finger. With two it is only right for as long as the first finger stays down. As soon as that finger lifts, the other one becomes index 0, and the handler takes the distance between the two fingers for one very large drag.

The action is compared unmasked. For a secondary pointer `event.action` also carries the pointer index, and there is no branch for such events anyway, so the lift of the first finger passes without effect. The only release the code knows is `ACTION_UP`, which arrives when the last finger leaves. By then `touchX` belongs to whichever finger stayed longest, not to the one that chose the direction.

Take a width of 1080, a press at 500 and a drag to 300, which is a NEXT turn. A second finger lands at 800 and the first one lifts. The next move arrives with x 800, so the touch point leaps from 300 to 800. That is a backward move to beyond the start, and the comment on that branch says such a move flips the turn to the other direction when a page exists there, while any other reversal sets `isCancel`. The reader wanted the next page and gets the previous one or nothing.

With the tracked finger, the same lift ends the gesture at 300. The distance from the start is 200, which is not below a tenth of the width (108), so the short-drag rule does not apply, and the turn settles as NEXT if that page exists. Whatever the finger at 800 does afterwards no longer reaches `updateTouch`, so it cannot disturb the page while it settles either.

The second gap is `ACTION_CANCEL`, which has no branch. Say the press is at 900, the drag reaches 600, and a parent view then takes the gesture over. The handler updates the touch point and returns true, and `redrawPending` keeps the value the move gave it. Nothing more arrives for this gesture, so the page stays half turned. The next press closes a turn that is still drawing by sending its result to the callback, and since `isCancel` was never set, that result is NEXT. The page turns because of a gesture the system had withdrawn.

An interrupted gesture is not a release, so it should not complete a turn, and it should never count as a tap. I treat it as a cancelled turn: `isCancel` goes up, and the rest follows the path a cancelled release already takes, with `invalidatePage` and a redraw, after which NONE is reported. If `redrawPending` is not set when the interruption comes, no page has begun to move and there is nothing to undo. I also leave the touch point alone on that action, so the way back starts from the position last drawn and not from whatever coordinates the cancel event carries.

For the fingers I considered handing the turn over to the remaining one, as scrolling containers often do. Here the drawing depends on an absolute touch position, so a handover would need an offset to avoid the jump, and that offset could push the position below zero or past the width. How the cover animations draw such values would have to be checked. Ending the turn when its own finger lifts avoids all of that and is easier to predict: one finger, one turn.

So the handler remembers the pointer id from the press, looks up its index in each event, and forgets the id once the gesture is over. A forgotten id makes every later event a consumed no-op until the next `ACTION_DOWN`. One consequence is that a new finger placed while an old one still rests does not start a turn, because the platform does not send `ACTION_DOWN` for it. I accept that, since the gesture as a whole has not ended.

I do not want to rely on the lift always being delivered. The reader view may well forward only presses, moves and final releases; that still has to be checked. If it does, the tracked id would simply be absent from the next event, and ignoring that event would freeze the turn, which is the very fault I am removing. An absent id while a gesture is still open therefore counts as a late release at the finger's last known x. `ACTION_CANCEL` needs the view to pass it on as well, and no fallback inside this class can replace that.

A further case is a tracked finger that rests while another one slides. Move events then arrive with an unchanged position for the tracked finger. A step of zero is no reversal, so a turn the reader has already dragged back would probably lose its `isCancel` flag and complete after all. Once a first move has been taken, I skip moves whose position equals `lastX2` and `lastY2`. Nothing would be drawn differently for them anyway.

`accumulatedDistance` also leaks from one gesture into the next. The press zeroes `lastX2`, `lastY2` and `isMoved`, but not this sum, which only a move in the turn's own direction resets. A turn that ends after 14 pixels of backward travel leaves those 14 to be added to the next turn's first backward steps. Gestures that are broken off make this leftover more likely, so the press has to clear it along with the rest.

Release can now come from three situations, and cancel shares its last steps, so the body of the `ACTION_UP` branch has to live in one place that all of them use. The rules in it stay: a tap at 540 of 1080 is NEXT and one at 539 is PRE, a tap with no page that way does nothing further, and a short drag ending more than 200 ms after the press is cancelled when `isTurnEnabled` says so. The final page check still uses the raw direction, so a cancelled turn is still redrawn.

One result changes for taps, deliberately. If a finger presses at 900, another at 200, and the first lifts before the second, the last release today has x 200 and gives PRE. Afterwards the lift of the first finger decides, at 900, and gives NEXT. Single-finger taps and drags follow the same rules as before. The cover animations pass width, height, view and callback to the constructor, and `ReaderView` calls `abortScroll`; neither signature changes, and the new state stays private so it cannot clash with names in subclasses.

Tests should pin the two-finger drag from 500 to 300 with the other finger at 800, once with the secondary lift delivered and once with it missing, and expect NEXT in both. They should send a cancel after a drag and expect NONE rather than NEXT, including when a new press comes before the page has settled. A cancel without movement must not act as a tap. A resting tracked finger must keep a cancelled turn cancelled, and a fresh press must start with no backward travel.

@@ -2,7 +2,9 @@
  * Turns touch gestures into page-turn directions for the reader view and reports them through the
  * callback held by PageAnimation2. A press closes any turn still drawing and redraws the page
  * bitmaps. Moves past the touch slop choose PRE or NEXT and may flag cancellation, and a release
- * handles taps by screen half and short slow drags. onDraw drives the callback: RUNNING once while
+ * handles taps by screen half and short slow drags. Only the finger that pressed first drives the
+ * turn: its lift is the release, whatever other fingers do, and a gesture taken away by a parent
+ * view ends as a cancelled turn. onDraw drives the callback: RUNNING once while
  * redrawPending is set, then the final direction, or NONE when isCancel is set, once it clears.
  * Subclasses supply drawAnimation, and startAnimation steps the shared scroller.
  */
@@ -20,8 +22,8 @@
     PageAnimation2(width, height, useView, onTurnPage) {
 
     /**
-     * Previous move position; both zero means no move has been taken since the press, so the next
-     * move chooses the direction again.
+     * Previous move position of the tracked finger; both zero means no move has been taken since
+     * the press, so the next move chooses the direction again.
      */
     var lastX2 = 0
     var lastY2 = 0
@@ -40,7 +42,8 @@
      */
     var isMoved = false
     /**
-     * While set, the next report replaces direction with NONE.
+     * While set, the next report replaces direction with NONE. Set by a reversing or short slow
+     * drag, and when the gesture is taken away in the middle of a turn.
      */
     var isCancel = false
     /**
@@ -55,15 +58,47 @@
     var lastAnimTime = 0L
     /**
      * Backward travel summed across moves in the non-turnEnabled mode; reset by any move in the
-     * turn's own direction.
+     * turn's own direction and by each press.
      */
     var accumulatedDistance = 0
+    /**
+     * Id of the finger that started the gesture. It is INVALID_POINTER_ID once that finger has
+     * lifted or the gesture was taken away; events are then consumed without effect until the next
+     * press.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Last known x of the tracked finger, used when its lift was never passed on to this class.
+     */
+    private var activeX = 0
 
     override fun onTouchEvent(event: MotionEvent) : Boolean{
-        val touchX = event.x.toInt()
-        val touchY = event.y.toInt()
-        updateTouch(touchX.toFloat(), touchY.toFloat())
-        when (event.action) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // With a gesture still open, the tracked finger has lifted without this class being
+            // told, so the turn is ended now instead of being left half drawn.
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    cancelTurn()
+                } else {
+                    releaseTurn(activeX)
+                }
+            }
+            return true
+        }
+        val touchX = event.getX(pointerIndex).toInt()
+        val touchY = event.getY(pointerIndex).toInt()
+        // A cancelled gesture keeps the touch point of the last frame, so the page goes back from
+        // where it was drawn.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            activeX = touchX
+            updateTouch(touchX.toFloat(), touchY.toFloat())
+        }
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 failPending = true
                 // A turn still drawing is closed first: its result goes to the callback (NONE when
@@ -102,6 +137,7 @@
                 lastX2 = 0
                 lastY2 = 0
                 isMoved = false
+                accumulatedDistance = 0
                 isForward = false
                 redrawPending = false
                 // redrawPending is already cleared here, so the scroll is stopped directly and no
@@ -142,6 +178,9 @@
                                 if (!hasNextPage()) return true
                             }
                         } else {
+                            // Another finger moved while the tracked one rests; that must not
+                            // count as a step of this turn.
+                            if (touchX == lastX2 && touchY == lastY2) return true
                             // Moving back past the start flips to the other direction when a page
                             // exists there; any other reversal sets isCancel, which makes onDraw
                             // report NONE.
@@ -211,49 +250,62 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (!isMoved) {
-                    // Tap: the right half turns forward. At width 1080 a tap at x 540 gives NEXT
-                    // and one at 539 gives PRE. With no page that way, the tap is consumed without
-                    // a redraw.
-                    isForward = (touchX >= width / 2)
-                    if (isForward) {
-                        direction = TurnDirection.NEXT
-                        if (!hasNextPage()) {
-                            return true
-                        }else{
-                            redrawPending = true
-                        }
-                    } else {
-                        direction = TurnDirection.PRE
-                        if (!hasPrevPage()) {
-                            return true
-                        }else{
-                            redrawPending = true
-                        }
-                    }
-                }
-                // A drag shorter than a tenth of the width (108 px at 1080) ending over 200 ms
-                // after the press also sets isCancel.
-                if ((isMoved && isTurnEnabled() && (abs(touchX - startX) < width / 10)) && (System.currentTimeMillis() - lastAnimTime > 200)) {
-                    isCancel = true
-                }
-                if (isCancel) {
-                    // abortScroll acts only while the scroller is running; otherwise redrawPending
-                    // keeps the value set above.
-                    abortScroll()
-                }
-                // This checks the raw direction, so a cancelled turn is still redrawn when the
-                // page exists; onDraw then reports NONE.
-                if ((direction == TurnDirection.NEXT && hasNextPage()) || (direction == TurnDirection.PRE && hasPrevPage())) {
-                    invalidatePage()
-                    readerRef?.get()?.invalidate()
-                }
-            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go; only the tracked one releases the turn.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    releaseTurn(touchX)
+                }
+            }
+            MotionEvent.ACTION_UP -> releaseTurn(touchX)
+            MotionEvent.ACTION_CANCEL -> cancelTurn()
         }
         return true
     }
 
+
+    /**
+     * Ends the gesture with the tracked finger lifting at touchX: a tap picks its direction here,
+     * a drag keeps the one it has. Fingers still down are ignored from now on.
+     */
+    private fun releaseTurn(touchX: Int) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (!isMoved) {
+            // Tap: the right half turns forward. At width 1080 a tap at x 540 gives NEXT and one
+            // at 539 gives PRE. With no page that way, the tap is consumed without a redraw.
+            isForward = (touchX >= width / 2)
+            if (isForward) {
+                direction = TurnDirection.NEXT
+                if (!hasNextPage()) return
+            } else {
+                direction = TurnDirection.PRE
+                if (!hasPrevPage()) return
+            }
+            redrawPending = true
+        }
+        // A drag shorter than a tenth of the width (108 px at 1080) ending over 200 ms after the
+        // press also sets isCancel.
+        if ((isMoved && isTurnEnabled() && (abs(touchX - startX) < width / 10)) && (System.currentTimeMillis() - lastAnimTime > 200)) {
+            isCancel = true
+        }
+        settleTurn()
+    }
+
+    /**
+     * Sends the turn on its way once no finger drives it any more, forward or back.
+     */
+    private fun settleTurn() {
+        if (isCancel) {
+            // abortScroll acts only while the scroller is running; otherwise redrawPending keeps
+            // its value.
+            abortScroll()
+        }
+        // This checks the raw direction, so a cancelled turn is still redrawn when the page
+        // exists; onDraw then reports NONE.
+        if ((direction == TurnDirection.NEXT && hasNextPage()) || (direction == TurnDirection.PRE && hasPrevPage())) {
+            invalidatePage()
+            readerRef?.get()?.invalidate()
+        }
+    }
 
     /**
      * Steps the scroller one frame and moves the touch point there. At the final position
@@ -285,6 +337,18 @@
         }
     }
 
+    /**
+     * Ends a gesture that was taken away, for example by a parent view that starts to scroll. A
+     * turn already being drawn goes back and reports NONE; a press that never moved a page is
+     * dropped and does not count as a tap.
+     */
+    private fun cancelTurn() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (!redrawPending) return
+        isCancel = true
+        settleTurn()
+    }
+
     open fun isTurnEnabled(): Boolean = turnEnabled
 
     /**
